The monthly report forgets which month the user is looking at. If someone picks an earlier month and the screen is then recreated, for example by a rotation or because the system reclaims the app in the background, the page jumps back to the latest month and the user has to choose again. The report should come back on the month that was showing. If that month is no longer among the months with data, it should fall back to the latest one; if no months are returned at all, it should stay where it was. A fresh opening should still start on the latest month.

The month a user is reading lives only in the year and month fields and in the header text, and nothing carries it across a recreation of the activity. onCreate receives savedInstanceState, hands it to super.onCreate and otherwise ignores it: it runs initValue and then initView. The class comment says initValue fixes the current year and month, so every new instance starts from the calendar.

Even if the fields did survive, setSelectLabels would overwrite them. Once the month list is loaded, it takes the largest year in labelsYear, the largest month stored for that year, and assigns both to year and month without any condition. That is the right default for a first visit and the wrong one for a screen that is being rebuilt. So the feature needs two halves: remember the month, and let the list callback respect it.

Take a device whose list is 2024-02, 2024-03 and 2024-05, with the user reading 2024-03 when the screen is recreated. Today recentYear is "2024" and recentMonth is "05", so year becomes 2024 and month becomes 5, and May is what loads. With the new lines, restoreMonth sets year to 2024 and month to 3, isMonthListed finds "03" among the 2024 months, the assignment is skipped and March stays selected.

For the saved value I prefer the header text to the year and month fields. The class comment says the wheel dialog shares those fields, and its listeners probably move them while the user is still scrolling, before anything is confirmed. If the activity goes away with the dialog open, the fields could name a month whose report has never been requested. The header follows the report on the page, which is exactly what should come back.

The header text is in "yyyy-MM" form, the same form that chooseMonth splits on the dash according to the comments, so restoreMonth can split it and parse both parts. Only this activity writes the value, under its own key, so I don't add handling for malformed text. A missing bundle or a missing key simply leaves the calendar month in place, which is the path a first opening takes.

Restoring belongs between initValue and initView. Before initValue, the calendar would overwrite it; after initView, the header would already have been drawn with the calendar month and the month list requested. Placed in the middle, the header should show the restored month from the first frame, so there is no brief flash of another month while the list is loading. I keep it as a separate step so that initValue goes on meaning today's defaults.

I also need to know that the month was restored, not just what it is. On a first opening year and month hold the calendar month, and that month may well be absent from the list, or present, without the user having chosen anything. The isMonthRestored flag keeps the two situations apart, so a fresh opening still goes through the unconditional move to the latest month. I clear it once the list has been handled, because from then on the selection is an ordinary one.

A restored month can be stale. If the user was on 2023-12 and the list now holds only 2024-04 and 2024-05, the map has no "2023" entry, isMonthListed returns false, and year and month become 2024 and 5 as they do today. The lookup has to pad the month, since the stored strings are two digits long: looking for "3" instead of "03" would reject every month before October and quietly defeat the feature for most of the year.

When the list is empty or missing, the existing branch leaves year and month alone. That used to mean the calendar month; after a recreation it now means the restored one. I think that is what a user expects, since it is the month they were already on, and the comment in that branch has to say so. There is also the case where the activity is recreated before the first list arrives. The header then probably holds the calendar month, which is either the newest month listed or not listed at all, so the result is the latest month either way.

An alternative is to write the last month to persistent preferences. That would also change what a fresh opening shows, and a report reopened weeks later would start on an old month, perhaps for another device. Saved instance state has the right lifetime: it survives rotation and process reclaim, and it goes when the user leaves the page. Declaring configuration changes in the manifest would deal with rotation only and do nothing for a reclaimed process. Whether the manifest already fixes the orientation still has to be checked, but reclaiming alone justifies this.

The settings box fragment opens this page through toNextActivity with nothing but the class, so no caller has to pass anything new and none gets a different result on first launch. The report is still fetched again after a recreation. I don't try to save its contents, because the request path already works and the bundle stays at one short string.

A test should recreate the activity on an earlier month that is listed and check that the header and the requested month both stay there. A second should return a list without the saved month and expect the latest one, a third should return an empty list and expect the saved month, and a fourth should launch without saved state and expect the latest month. It is worth using a single-digit month in the first case to pin down the padding, and recreating with the dialog open on an unconfirmed month to pin down that the header is what counts.

@@ -3,7 +3,8 @@
  * info. It first asks its presenter for the months that have data, then for one month's report.
  * initValue fixes the serial, the current year and month and the chart axis labels; initView then
  * draws an empty page, shows a loading dialog and asks for the month list. setSelectLabels groups
- * the returned "yyyy-MM" strings by year, moves to the latest month and asks for its report, which
+ * the returned "yyyy-MM" strings by year, moves to the latest month, or stays on the month that was
+ * showing before the activity was recreated, and asks for that month's report, which
  * showReport spreads over the summary texts, two top-three rankings and two charts. chooseMonth's
  * wheel dialog and the report callbacks share the header text, the year and month fields and the
  * year-to-months map, and each request first blanks the page with initData.
@@ -89,6 +90,16 @@
      * strings.
      */
     private String recentYear, recentMonth;
+    /**
+     * Saved-state key for the month on the page, kept in the "yyyy-MM" form of the header text.
+     */
+    private static final String STATE_SHOWN_MONTH = "shown_month";
+    /**
+     * True from the moment restoreMonth has taken year and month from saved state until
+     * setSelectLabels has handled the month list. While it is set, a listed month is kept instead
+     * of moving to the latest one.
+     */
+    private boolean isMonthRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +109,50 @@
         mBinding = ActivityMonthReportBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         initValue();
+        // Runs after initValue, which sets the calendar month, and before initView, which shows
+        // the selected month in the header.
+        restoreMonth(savedInstanceState);
         initView();
     }
 
     @Override
     protected void initPresenter() {
         presenter = new MonthReportPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header is saved rather than year and month, because the wheels of an open dialog
+        // move those two before the choice is confirmed.
+        outState.putString(STATE_SHOWN_MONTH, mBinding.header.tvBarMenu.getText().toString());
+    }
+
+    /**
+     * Takes year and month from the saved header text, if there is any. On a first opening nothing
+     * is saved and the calendar month from initValue stays.
+     */
+    private void restoreMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String shownMonth = savedInstanceState.getString(STATE_SHOWN_MONTH);
+        if (shownMonth == null) {
+            return;
+        }
+        String[] splitStrArray = shownMonth.split("-");
+        year = Integer.parseInt(splitStrArray[0]);
+        month = Integer.parseInt(splitStrArray[1]);
+        isMonthRestored = true;
+    }
+
+    /**
+     * Tells whether the selected year and month are among the months with report data. The map
+     * holds padded strings, so month 5 is looked up as "05".
+     */
+    private boolean isMonthListed() {
+        ArrayList<String> months = YaM_map.get(String.valueOf(year));
+        return months != null && months.contains(month < 10 ? "0" + month : String.valueOf(month));
     }
 
     private void initView() {
@@ -578,8 +627,8 @@
         ArrayList<String> monthList = new ArrayList<>();
         /*数据填充*/
         if (bean.data == null || bean.data.isEmpty()) {
-            // An empty or missing list leaves year and month as they were, which is the current
-            // calendar month after initValue.
+            // An empty or missing list leaves year and month as they were, which is the restored
+            // month after a recreation and the current calendar month otherwise.
             isMapLoad = false;
         } else {
             // "yyyy-MM" strings sort chronologically as plain strings, so each year's entries
@@ -623,13 +672,17 @@
             LogUtil.d("MONTH yam map :", YaM_map + "");
         }
         if (isMapLoad) {
-            // The latest year with data and its largest month become the selection. For example,
-            // with months "02" and "05" in the latest year, month becomes 5.
             recentYear = Collections.max(labelsYear);
             recentMonth = Collections.max(YaM_map.get(recentYear));
-            year = Integer.parseInt(recentYear);
-            month = Integer.parseInt(recentMonth);
-        }
+            // A restored month stays selected as long as it still has data. Otherwise the latest
+            // year with data and its largest month become the selection. For example, with months
+            // "02" and "05" in the latest year, month becomes 5.
+            if (!isMonthRestored || !isMonthListed()) {
+                year = Integer.parseInt(recentYear);
+                month = Integer.parseInt(recentMonth);
+            }
+        }
+        isMonthRestored = false;
 
         // The header shows the chosen month; chooseMonth later reads it back as the starting point
         // of its wheels.
